A custom placeholder can be given a new name, but it cannot be put into a different group. Whoever sorts a placeholder into the wrong group has no direct way to correct that through the repository. It should be possible to move an existing placeholder to another group, keeping its name or taking a new one in the same step. Service errors should reach the caller, and plain renaming should behave as before.

The repository forwards placeholder renames to PlaceholderService.renamePlaceholder, which takes four names: old group, old placeholder, new group, new placeholder. renamePlaceholder in this class fills both group positions with oldKey.getParent().getName(), and its comment says outright that the key therefore stays in its group. So the service call already has a place for a different target group, but nothing here lets a caller supply one. The gap lies in this class, not in the shape of the call.

I want a separate public method, movePlaceholder, that takes the key, the target Group and the name the placeholder gets there. Changing renamePlaceholder to accept a group would break the placeholder editor, which calls it with a key and a dialog value, so that method stays exactly as it is. Another route would be to rearrange the tree in memory and send it back with save. To the server that would probably look like one placeholder vanishing and another appearing, whereas the rename call states old and new identity together. I prefer the call that carries that information.

Take a key "city" in group "address". Today renamePlaceholder with "town" sends "address", "city", "address", "town", and no argument can turn the third value into anything else. With the new method, moving that key to group "customer" under the name "city" sends "address", "city", "customer", "city". Passing "town" instead sends "address", "city", "customer", "town", so a move and a rename need only one request. That helps when the target group already holds a placeholder of the same name. Passing the key's own group gives the same four values as a plain rename, so that case needs no special treatment.

ServiceException is declared and passed on, as in the existing rename, so a caller can tell the user that the move was refused. I add no check for a name that is already taken in the target group; whether the service rejects such a clash still has to be confirmed. The other thing to confirm is that the service really accepts two different group names, since this class only sends equal ones. The method also leaves the Key and Group objects untouched. Because save sends a whole tree back, a caller that moves a placeholder and then saves an old tree could probably undo the move, so the Javadoc tells callers to update or reload their tree first.

The comment at the top of the file speaks of two rename methods and says that the renames pass ServiceException on. It has to cover the move as well, otherwise it becomes incomplete. A test should pin down the order of the four names for a move that keeps the name and for one that changes it, check that a ServiceException arrives unwrapped, and check that renamePlaceholder still sends the parent group's name twice.

@@ -1,10 +1,10 @@
 /*
  * Singleton gateway between the placeholder editor and the server services. get loads the
  * Placeholder tree through LegacyService, save sends a whole tree back, export writes what get
- * returns to an XML file, and the two rename methods forward names to PlaceholderService. Failures
- * are handled differently per method: get logs and falls back to an empty Placeholder, save wraps
- * the error in an unchecked exception, export only logs, and the renames pass ServiceException to
- * the caller.
+ * returns to an XML file, and the two rename methods and movePlaceholder forward names to
+ * PlaceholderService. Failures are handled differently per method: get logs and falls back to an
+ * empty Placeholder, save wraps the error in an unchecked exception, export only logs, and the
+ * renames and the move pass ServiceException to the caller.
  */
 package de.lanritro.x4frontend.editor.customplaceholders;
 
@@ -99,4 +99,25 @@
 		PlaceholderService.INSTANCE.renamePlaceholder(oldKey.getParent().getName(),
 				oldKey.getName(), oldKey.getParent().getName(), newPlaceholderName);
 	}
+
+	/**
+	 * Moves a placeholder into another group and gives it the passed name there. To change
+	 * only the group, pass the current name of the key.
+	 * <p>
+	 * The passed objects are not modified. A caller that holds a loaded {@link Placeholder}
+	 * tree has to update or reload it before saving that tree again.
+	 *
+	 * @param oldKey the placeholder to move, still attached to its current group
+	 * @param newGroup the group that receives the placeholder
+	 * @param newPlaceholderName the name of the placeholder in the new group
+	 * @throws ServiceException if the service does not carry out the move
+	 */
+	public void movePlaceholder(Key oldKey, Group newGroup, String newPlaceholderName)
+			throws ServiceException
+	{
+		// Old and new names go out in one call, so the service sees a move and not a removal
+		// followed by an unrelated new placeholder.
+		PlaceholderService.INSTANCE.renamePlaceholder(oldKey.getParent().getName(),
+				oldKey.getName(), newGroup.getName(), newPlaceholderName);
+	}
 }
